The list fragment base class forwards item clicks to an overridable handler, but gives subclasses no such hook for long presses on list items. A subclass that wants to react to a long press has to find the list view itself and install its own listener, and that listener does not sit alongside the click handler. Long presses should go to an overridable handler in the same way as clicks. It should also report whether it consumed the press, so that subclasses which do nothing keep the list's default long-press handling, such as context menus.

Today `createView` inflates the layout from `getLayoutId()` and looks up `android.R.id.list` and `android.R.id.empty`. When a list is found, it installs an `AdapterView.OnItemClickListener`. That listener casts the adapter view back to `ListView` and calls `onListItemClick`, which subclasses override and which does nothing by default. The empty view is attached when present. That is the whole of the event wiring: only item clicks are routed into the fragment.

This leaves an uneven surface for subclasses. `CheckableListFragment`, for one, already overrides `onListItemClick` and relies on this wiring for clicks. A long press on a row, though, reaches nothing in the fragment. To react to it, a subclass has to call `getListView()` after the view exists, install its own `OnItemLongClickListener`, and repeat the cast and forwarding that the base class already does for clicks. That boilerplate belongs in the base class, which exists to hide exactly this wiring.

The fix is a second overridable hook, `onListItemLongClick(ListView, View, int, long)`. It has the same parameters as `onListItemClick` so the two read as a pair. Unlike the click handler it returns a `boolean`, because the platform's long-click callback does. `true` means the press was consumed. `false` lets the list view carry on with its usual long-press handling. The default body returns `false`, so a subclass that does not override it claims nothing.

In `createView` I register the long-click listener right after the click listener, inside the same `listView != null` block. It reuses the existing `fragment` local that the click listener already captures. I keep the file's style: an anonymous `AdapterView.OnItemLongClickListener` whose parameter is named `listView` and cast to `ListView`, with the same comment justifying the cast. I also considered folding both callbacks into one named inner class implementing both interfaces. That would reshape the existing click wiring for no gain. A second anonymous listener next to the first is the smaller and more obvious change.

Another option is to skip the listener unless a subclass overrides the hook, for example behind a flag or an overridable "wants long clicks" method. That adds a second thing for subclasses to remember. The `false` default already covers the do-nothing case, so I register the listener unconditionally.

Registering the listener probably also marks the list as long clickable, which is how the platform treats an item long-click listener. With the default returning `false`, the press is left unhandled and the list falls through to its ordinary behaviour. A context menu registered on the list should still appear, and a plain click after an unhandled long press should still be delivered through the existing path. A subclass that wants the long press to replace the click returns `true`. I state this contract in the new method's Javadoc, since it is the one thing an implementer must get right.

Take a list backed by an adapter whose item at position 3 has id 42. A user long-presses that row. Under the present lines, no item long-click listener is installed by the fragment, so `onListItemClick` is not involved and no fragment method is told anything. A subclass cannot learn of it without its own wiring. Under the new lines, `onListItemLongClick(listView, rowView, 3, 42L)` is called. The base implementation returns `false`, which is passed straight back to the list. A subclass returning `true` there consumes the press.

A short tap on that same row behaves exactly as before. The click listener, its cast and its call to `onListItemClick(listView, rowView, 3, 42L)` stay as they are, so `CheckableListFragment` and any other override of `onListItemClick` are unaffected. `setListAdapter`, `getListAdapter` and `getListView` also stay untouched. `CheckableListFragment` overrides `setListAdapter` and calls `getListView().setAdapter(...)`, and that keeps working.

The edge case already handled for clicks carries over. If the layout has no `android.R.id.list`, `listView` stays null, the `if` block is skipped, and neither listener is installed. The comment above the lookup currently says that in that case "no listener or empty view is set". With two listeners that wording is slightly off, so I change it to speak of listeners in the plural. The cast comment in the new listener holds for the same reason as in the old one: it is only ever set on a `ListView`.

Documentation needs three touches besides the new method's own Javadoc. The class Javadoc only describes the layout requirement, so I add a paragraph saying item clicks and long clicks are forwarded to the two handlers. The `createView` Javadoc says it "forwards list item clicks to" `onListItemClick`; it must mention long clicks too or it becomes incomplete. The `onListItemClick` Javadoc gets an `@see` pointing to the long-click handler so the pair is discoverable from either side.

No new imports are needed. `AdapterView`, `ListView` and `View` are already imported, and `AdapterView.OnItemLongClickListener` is a nested type of an imported class. The new method is `protected`, non-final and returns a primitive, matching how `onListItemClick` is exposed. No existing name changes and no public signature is altered, so subclasses compile unchanged.

A test should pin down four things. First, a long press on a row calls `onListItemLongClick` with the row's position and id. Second, the value returned from an override is what the list's long-click listener reports. Third, the default returns `false`. Fourth, a layout without the standard list id still inflates without installing anything. A check that a normal click still reaches `onListItemClick` with the same arguments guards against the two listeners interfering.

@@ -15,6 +15,11 @@
  * The <code>View</code> loaded by {@link #getLayoutId()} must have a <code>ListView</code>
  * with the standard android list view ID.
  * </p>
+ * <p>
+ * Item clicks and long clicks on the list are forwarded to
+ * {@link #onListItemClick(ListView, View, int, long)} and
+ * {@link #onListItemLongClick(ListView, View, int, long)}, which subclasses may override.
+ * </p>
  */
 public abstract class SolvitoListFragment extends SolvitoFragment
 {
@@ -25,7 +30,8 @@
      * {@inheritDoc}
      * <p>
      * Inflates the layout, looks up the list and empty views and forwards list
-     * item clicks to {@link #onListItemClick(ListView, View, int, long)}.
+     * item clicks to {@link #onListItemClick(ListView, View, int, long)} and list
+     * item long clicks to {@link #onListItemLongClick(ListView, View, int, long)}.
      * </p>
      *
      * @see #getLayoutId()
@@ -36,7 +42,7 @@
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View v = inflater.inflate(getLayoutId(), container, false);
 
-        // Stays null if the layout has no android.R.id.list; then no listener or empty view is
+        // Stays null if the layout has no android.R.id.list; then no listeners or empty view are
         // set, and the adapter methods below throw.
         listView = (ListView)v.findViewById(android.R.id.list);
         View emptyView = v.findViewById(android.R.id.empty);
@@ -52,6 +58,16 @@
                 {
                     // The cast holds because this listener is only ever set on a ListView.
                     fragment.onListItemClick((ListView) listView, view, position, id);
+                }
+            });
+
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id)
+                {
+                    // The cast holds because this listener is only ever set on a ListView.
+                    return fragment.onListItemLongClick((ListView) listView, view, position, id);
                 }
             });
 
@@ -122,10 +138,36 @@
      * @param id
      *            item id that was clicked
      *
+     * @see #onListItemLongClick(ListView, View, int, long)
      */
     protected void onListItemClick(ListView listView, View view, int position, long id)
     {
         // Do nothing
     }
 
+    /**
+     * Handler for items in the list view being long clicked.
+     * <p>
+     * Return <code>true</code> to consume the long click. The default implementation
+     * returns <code>false</code>, leaving the long click unhandled so that the list view
+     * falls back to its usual long press handling, such as a context menu registered for it.
+     * </p>
+     *
+     * @param listView
+     *            list view on which the item is long clicked
+     * @param view
+     *            view that was long clicked
+     * @param position
+     *            position of the view in list
+     * @param id
+     *            item id that was long clicked
+     * @return <code>true</code> if the long click was handled, <code>false</code> otherwise
+     *
+     * @see #onListItemClick(ListView, View, int, long)
+     */
+    protected boolean onListItemLongClick(ListView listView, View view, int position, long id)
+    {
+        return false;
+    }
+
 }
